The zip prompt only closes itself. Whoever shows it cannot tell whether the user pressed download, pressed cancel, or backed out. So the code that opens the dialog cannot start the download, or skip it, based on the answer.

The dialog should let its caller register something that hears the user's choice. A download should be reported only when the dialog really closes because of it, and a cancel should be reported however the dialog was cancelled. The caller must hear at most one answer each time the dialog is shown. Pressing download with no network should report nothing, because the dialog stays open.

Today `onClick` handles two buttons. For `R.id.zipdialog_bt` it first asks `NetworkChecker.isNetworkAvailable(context)`. When that is false it shows the `error_network_not_available` toast and returns, so the dialog stays open. Otherwise it calls `dismiss()`. For `R.id.zipdialog_cancel` it calls `ZipPromptDialog.this.dismiss()`. The `cancel()` override only forwards to `super.cancel()`. Neither path tells anyone outside the dialog what happened. Both buttons end in the same `dismiss()`, so even a dismiss listener on the caller's side could not tell them apart. That is the gap: the dialog asks a yes/no question and then throws the answer away.

The natural fix is a small callback interface nested in the dialog, with one method for the download choice and one for the cancel choice. Each method receives the dialog, the same way `CheckChangeListener` is already handed `this` in `onCreate`. A public setter stores the listener in a field, and passing null clears it. I prefer this over having callers attach the stock `setOnDismissListener` and `setOnCancelListener`. The dismiss listener fires for both buttons alike, and the cancel listener never fires for the cancel button, because that button calls `dismiss()` rather than `cancel()`. Changing the cancel button to call `cancel()` would alter what existing on-cancel hooks see, and I want to leave that alone.

The cancel choice has to cover more than the button. The back key, and a touch outside when the dialog allows it, reach the dialog through `cancel()`. The override already exists, so after `super.cancel()` I report a cancel there. The cancel button path does not go through `cancel()`, because it calls `dismiss()` directly. So it reports its own cancel after the dismiss, and the two paths cannot both fire for one button press.

On the download side, the report goes after `dismiss()` and only there. The early `return` in the no-network branch stays, so a press without a network still only shows the toast, and nothing is reported. The comment above that branch says the dialog stays open for another try. I extend it to say that no choice is reported either, so it stays accurate.

I still want a guarantee of at most one answer per showing. A listener could react to the download choice by calling `cancel()` on the dialog, and a cancel then arrives through the override after a download was already reported. A flag, set the first time a choice is reported, blocks any later report. The flag has to be cleared when the dialog is shown again. `show()` is overridden already and resets `shownOnce` before `super.show()`, so the new flag is reset on the line next to it. I leave `shownOnce` exactly as it is.

Each report goes through one private helper per choice. The helper checks the flag, sets it, and calls the listener if one is set. Keeping the null check and the flag in one place means each `onClick` case and `cancel()` gain a single call. I place the helpers before `toHalfWidth`, next to the other private methods.

Example: with a network, the user presses download. Today `dismiss()` runs and the caller learns nothing. With the listener in place, `dismiss()` runs, the flag goes from false to true, and `onDownloadChosen` is called once with the dialog.

Second example: the user presses the back key. Today `cancel()` runs `super.cancel()` and nothing more. With the listener, `super.cancel()` runs and `onCancelChosen` is called once. If the same dialog is shown again, `show()` clears the flag and the next answer is reported as well.

Third case: no network, download pressed. Before and after, the toast appears and the method returns before `dismiss()`. The flag stays false, so a later cancel or a retry with a network is still reported normally.

A caller that never sets a listener sees no difference. The field stays null, the helpers only update the flag, and the buttons, toast, description text and checkbox behave as before. A call to `dismiss()` made by the code itself, rather than by the user, reports nothing, which matches the idea that only the user's answer is reported. The class comment at the top describes the dialog's behaviour, so it gains one sentence about the listener.

The constructor is protected, so the dialog is probably opened from this package or a subclass, and such code can call the new setter directly. The interface is public and nested, so the listener can be written anywhere that can reach the dialog. The names of existing members do not change.

A test should pin down several things with a fake listener. Download with a network gives exactly one download call and no cancel call. Download without a network gives no call. The cancel button and `cancel()` each give one cancel call. A `cancel()` after a reported download adds nothing. After a fresh `show()` a new answer is reported again.

@@ -3,7 +3,8 @@
  * number in the description depends on the app's APP_CHANNEL meta-data, and full-width characters
  * in the text are folded to half-width before display. The download button closes the dialog only
  * when a network is available; otherwise it shows a toast and the dialog stays open. Checkbox
- * changes go to a CheckChangeListener that is given this dialog.
+ * changes go to a CheckChangeListener that is given this dialog. A listener set by the caller
+ * learns whether the user chose to download or to cancel, at most once per showing.
  */
 package com.allerex.quicktouch.inland.main.ui;
 
@@ -30,11 +31,34 @@
 	private CheckBox checkBox;
 	private TextView descriptionText;
 	private boolean shownOnce;
+	// Told about the user's answer; may be null
+	private OnChoiceListener choiceListener;
+	// True once a choice has been reported since the last show()
+	private boolean choiceReported;
 
 	protected ZipPromptDialog(Context context) {
 		super(context);
 		this.context = context;
 	};
+
+	/**
+	 * Receives the user's answer to the dialog. At most one of the two methods is called each
+	 * time the dialog is shown.
+	 */
+	public interface OnChoiceListener {
+		/** The download button was pressed while a network was available; the dialog has closed. */
+		void onDownloadChosen(ZipPromptDialog dialog);
+
+		/** The cancel button was pressed or the dialog was cancelled, for example by the back key. */
+		void onCancelChosen(ZipPromptDialog dialog);
+	}
+
+	/**
+	 * Sets the listener that is told about the user's answer; null removes it.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +90,17 @@
 		switch (v.getId()) {
 		case R.id.zipdialog_bt:
 			// Without a network the method returns before dismiss, so the dialog stays open for
-			// another try.
+			// another try and no choice is reported.
 			if (!NetworkChecker.isNetworkAvailable(context)) {
 				Toast.makeText(context, context.getResources().getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			dismiss();
+			reportDownload();
 			break;
 		case R.id.zipdialog_cancel:
 			ZipPromptDialog.this.dismiss();
+			reportCancel();
 			break;
 		}
 	}
@@ -82,12 +108,39 @@
 	@Override
 	public void show() {
 		shownOnce = false;
+		choiceReported = false;
 		super.show();
 	}
 	
 	@Override
 	public void cancel() {
 		super.cancel();
+		// Back key or other cancels of the dialog count as a cancel choice
+		reportCancel();
+	}
+
+	// Tells the listener about the download choice, unless a choice was already reported since
+	// the last show()
+	private void reportDownload() {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (choiceListener != null) {
+			choiceListener.onDownloadChosen(this);
+		}
+	}
+
+	// Tells the listener about the cancel choice, unless a choice was already reported since
+	// the last show()
+	private void reportCancel() {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (choiceListener != null) {
+			choiceListener.onCancelChosen(this);
+		}
 	}
 
 	// Converts full-width characters (and the ideographic space) to half-width ones
